When the game fails to boot during a test run, the test helper throws away everything the boot printed: the captured output is only kept after a successful boot. The exception then names just the cause, while the mod loader's own explanation, which usually sits in that output, is gone. Every later test also tries to boot the whole client again in the same JVM, which is slow and probably fails for unrelated reasons. A failed boot should keep its output, show its last part in the failure, and make every later test fail at once with the first cause.

The boot helper in `Host.server()` swaps `System.out` and `System.err` for tee streams, calls `Launcher.boot(Dist.CLIENT)`, and restores the streams in a `finally` block. Only after that block, and only when the boot returned normally, does it run `bootLog = log.toString()`. When `Launcher.boot` throws an `Exception`, the catch wraps it as `new IllegalStateException(e)` and the throw leaves the method before that assignment. The captured buffer is dropped and `bootLog` stays null.

That is the wrong way round for diagnosis. A loader that refuses to start usually prints its reasons, such as mod list problems, mixin errors or config errors, to the console before it throws. The exception that reaches the test names only the cause's class and message, so whoever reads the failing test report sees a terse message and nothing about what led to it. The output did reach the real console through the tee, but in a test report it is mixed in with every other test's output.

The second problem follows from `server` staying null after a failure. Every test class except `StartupTest` reaches `Host.server()` through `level()`, `spawn`, `player` or `clear`, and some call `Host.server()` directly. After a failure each of those calls runs the whole boot again in the same JVM. A second loader boot after a half-finished first one probably does not behave like the first. It may fail with a different, misleading cause, and it repeats a slow startup for every test class. The first cause is the only one worth reporting.

So I want three things. The boot log is kept whether or not the boot succeeds. A failure message carries the tail of that log. A failure is remembered, so later calls throw at once, wrapping the original cause, without touching the loader again. I keep the failure in a new private static `bootFailure` field next to `server`. The method is already `synchronized`, so the two fields are read and written under the same lock.

Moving `bootLog = log.toString()` into the `finally` block is the smallest way to keep the log on every path, because the streams are already restored there. The normal path does not change: `bootLog` gets the same text, only a moment earlier, and callers that check `Host.bootLog.contains(...)` after booting see exactly what they see today.

For exceptions I no longer throw from inside the catch. The catch only records the exception in `bootFailure`, and after the `finally` the method throws `new IllegalStateException(describe(bootFailure), bootFailure)`. Doing it this way means the log has already been stored when the message is built. The cause is the same object as today. The message changes from the plain `e.toString()` that the one-argument constructor produced to that same text followed by the log tail. Nothing in the program probably parses that message, since tests only see it as a failure.

Errors need their own case. Today an `Error` from the boot, such as a linkage error or a failed static initialiser, passes straight through uncaught and leaves `server` null, so it would also trigger repeated boots. I add a separate `catch (Error e)` that records the error and rethrows it unchanged. Callers still get the same `Error` type they get today, and later calls fail fast like after any other failure. I do not fold Errors into the `IllegalStateException` path, because that would change which exception the first failing test sees.

Later calls check `bootFailure` before anything else and throw `IllegalStateException("Boot failed earlier in this run; not trying again", bootFailure)`. Each later test then names the same root cause. I could store the first wrapper exception and rethrow it, but throwing one shared instance from many tests would make its stack trace point at the first test, not the current one. A new wrapper around the same cause avoids that.

For the tail, a private `tail(text, lines)` splits on `\R` and joins the last `LOG_TAIL_LINES` lines, which is 40, with the platform line separator, using `List.of(all).subList(...)`, so no new import is needed. A private `describe(cause)` builds the message. If the tail is blank, it says the boot printed nothing, so an empty section does not look like a formatting bug. I keep the whole log in `bootLog` and put only the tail in the message, because a full client boot log can run to thousands of lines and would flood the report. The last lines are the ones nearest the throw. Edge cases: an empty log splits into a single empty string, and its tail is blank. A log shorter than 40 lines appears in full, because `from` is clamped to zero with `Math.max`.

Here is an example. Say the boot prints 100 lines and then throws `RuntimeException("Missing mods")`. Today the first test gets an `IllegalStateException` whose message is `java.lang.RuntimeException: Missing mods`, `bootLog` is null, and the next test boots again. With the new lines the first test gets the same cause, and the message is that text, then a line reading `Last lines of the boot log:`, then lines 61 to 100. `bootLog` holds all 100 lines. The next test gets `Boot failed earlier in this run; not trying again`, wrapping the same `RuntimeException`, right away. If the boot instead throws a `NoClassDefFoundError`, the first caller gets that error unchanged, and later callers get the fast `IllegalStateException` wrapping it.

The class comment says the helper boots once per run and keeps what the boot printed, so I extend it to say that a failed boot is not retried and that its failure carries the end of the log. A test of the helper itself would be awkward, because it would have to make the loader fail in the shared JVM. What matters to pin down is that `bootLog` is non-null after a failed `server()` call, that the first wrapper's cause is the loader's exception, and that a second call throws without calling `Launcher.boot` again. A successful boot behaves exactly as before, and `StartupTest`'s checks on `bootLog` still hold.

@@ -19,16 +19,26 @@
 
 /**
  * Boots the physical client with its integrated server once per test run, through the same loader
- * the start uses, and keeps what the boot printed.
+ * the start uses, and keeps what the boot printed. A boot that fails is not tried again: every later
+ * call fails at once with the first cause, and the first failure carries the end of the boot log.
  */
 public final class Host {
+    private static final int LOG_TAIL_LINES = 40;
+
     private static MinecraftServer server;
+    private static Throwable bootFailure;
     public static String bootLog;
 
     private Host() {}
 
+    /**
+     * The booted server. The boot log is kept in {@link #bootLog} whether or not the boot succeeds.
+     */
     public static synchronized MinecraftServer server() {
         if (server == null) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("Boot failed earlier in this run; not trying again", bootFailure);
+            }
             PrintStream out = System.out;
             PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -37,12 +47,18 @@
             try {
                 server = Launcher.boot(Dist.CLIENT);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                bootFailure = e;
+            } catch (Error e) {
+                bootFailure = e;
+                throw e;
             } finally {
                 System.setOut(out);
                 System.setErr(err);
+                bootLog = log.toString();
             }
-            bootLog = log.toString();
+            if (bootFailure != null) {
+                throw new IllegalStateException(describe(bootFailure), bootFailure);
+            }
         }
         return server;
     }
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * The failure text for a boot that threw: the cause, then the last lines the boot printed.
+     */
+    private static String describe(Throwable cause) {
+        String end = tail(bootLog, LOG_TAIL_LINES);
+        if (end.isBlank()) {
+            return cause + " (the boot printed nothing)";
+        }
+        return cause + System.lineSeparator() + "Last lines of the boot log:" + System.lineSeparator() + end;
+    }
+
+    /**
+     * The last lines of the text, joined with the platform line separator.
+     */
+    private static String tail(String text, int lines) {
+        String[] all = text.split("\\R");
+        int from = Math.max(0, all.length - lines);
+        return String.join(System.lineSeparator(), List.of(all).subList(from, all.length));
+    }
+
     private static OutputStream tee(PrintStream a, ByteArrayOutputStream b) {
         return new OutputStream() {
             @Override
